Aspect ratio handling in the Exo-backed player falls short in three ways.

- "Auto" never tells the layout the video's real shape. The layout just takes all the space it is given, so any video whose shape differs from the view is stretched.
- A ratio chosen before the surface is attached is silently dropped.
- Only "16:9", "4:3" and "21:9" are understood. Strings such as "5:4" or "2.35:1" fall back to auto.

Wanted:

- "Auto" and reset follow the video's own display shape, including non-square pixels.
- Any well-formed "W:H" ratio is honoured.
- A choice made early takes effect once the surface arrives.

Right now `setAspectRatio` returns at once when `aspectRatioLayout` is null, and it stores nothing. That layout is only captured in `setSurface`, when the view's parent is an `AspectRatioFrameLayout`. So if a screen picks a ratio first and attaches the surface second, the choice is lost. The layout then shows whatever it had by default. Nothing re-applies the choice later, because the string was never kept.

The "Auto" branch (and the default branch) sets `RESIZE_MODE_FIT` with ratio 0. An `AspectRatioFrameLayout` with ratio 0 does not adjust its measurement at all. It takes the full size its parent gives it, and the `SurfaceView` inside scales the frames to fill it. Nothing in this class ever feeds the video's dimensions to the layout. The event listener installed in `createPlayer` reports buffering, playing, pausing, errors and position, and probably does not look at video size either. So "Auto" really means "stretch to the container", which is wrong for any video whose shape differs from the view.

Take a 1440x1080 stream with a pixel aspect ratio of 1.333 shown in a 16:9 container under "Auto". Today the layout gets ratio 0 and fills the container, which looks right only by luck. A 4:3 source in the same container is squashed sideways. After the change, the player reports the video size, and the stored video ratio becomes 1440 × 1.333 / 1080 ≈ 1.78. The layout gets `RESIZE_MODE_FIT` with that value and letterboxes or pillarboxes correctly. A plain 640x480 video would give 1.333 and be pillarboxed in a wide container instead of stretched.

The third gap is the switch itself. It knows three literal strings, and everything else, including perfectly sensible values like "5:4", "2.35:1" or "1.85:1", takes the auto path. A user picking a cinema ratio from a settings list gets the same result as "Auto".

I want one place that turns the remembered choice plus the known video shape into layout calls. Then every event that could change the outcome calls it:

- a new choice via `setAspectRatio`,
- a reset,
- a layout arriving through `setSurface`,
- the player reporting a new video size.

So I add two fields:

- `aspectMode` holds the last string passed in, with null meaning auto.
- `videoAspectRatio` holds the display ratio of the current video, or 0 while unknown.

The new `applyAspectRatio` returns early without a layout, just as the old method did. It parses the remembered mode; a positive result means fixed width with that ratio, otherwise it uses fit with the video's ratio. When the video ratio is still 0, this is exactly today's "Auto" behaviour, so nothing gets worse before the first size report.

Parsing lives in a static `parseAspectRatio`. It returns 0 for null and "Auto". It splits on ':' and requires exactly two parts. Both numbers must parse and must be finite and positive, and the result is w / h. For the three strings the switch handled, the values are identical: "16:9" gives 16f / 9f, "4:3" gives 4f / 3f, and "21:9" gives 21f / 9f, all with `RESIZE_MODE_FIXED_WIDTH` as before.

Malformed input still lands on auto, just as the old default branch did:

- "16:" splits into a single part and gives 0.
- ":9" yields an empty string, which throws `NumberFormatException` and gives 0.
- "0:9", "NaN:1" and "Infinity:1" are rejected by the positivity and finiteness checks.

Writing the NaN test as `!(w > 0)` catches NaN without a separate call. The check for infinity rejects infinite inputs before the division.

For the video shape I considered extending `PlayerEventListener`, but this change stays inside the adapter. `createPlayer` therefore adds a second small `Player.Listener` that overrides only `onVideoSizeChanged` and hands the `VideoSize` to `updateVideoAspectRatio`. That method multiplies width by `pixelWidthHeightRatio` and divides by height. A zero or negative dimension, such as `VideoSize.UNKNOWN` when the media item changes, resets the ratio to 0 instead of dividing by zero. Then it applies. The comment above `createPlayer` that spoke of "one event listener" has to say a pair of listeners now, since both are added once per player. I leave rotation metadata aside; surfaces normally receive already-rotated frames.

The callback runs on the player's application looper. That is the looper of the thread that built it, which is probably the main thread since `setSurface` and `play` come from UI code. So touching the layout there should be safe. `release` is different: it can run on another thread. There I only clear `videoAspectRatio` so the old video's shape does not carry over to the next player, and I do not touch the view. The layout keeps its last measurement until something applies again.

`setSurface` calls `applyAspectRatio` right after capturing the layout and before the player is created. This is what makes an early choice stick. If the parent is not an `AspectRatioFrameLayout`, the earlier layout, if any, gets the same values again, which is harmless.

`resetAspectRatio` today only switches the resize mode back to fit and leaves any fixed ratio on the layout. With a remembered mode that would be inconsistent: the next size report would re-apply "16:9" and flip the mode back to fixed width. So reset now clears `aspectMode` and applies. That returns to true auto — fit mode with the video's own ratio — and the reset is remembered even when no layout exists yet. This is a visible difference for callers, and it is what the task asks for. I update the comment that promised the old behaviour and the file header, which said both methods do nothing without a layout.

Edge cases:

- `setAspectRatio(null)` behaves like "Auto", as before.
- Repeated identical calls just re-set the same values.
- Choosing "Auto" before any video size is known gives ratio 0, i.e. today's fill. It then switches to the real ratio once the first frame size is reported.
- A stream that changes resolution mid-play re-applies automatically.

A test should pin down these points:

- `parseAspectRatio` returns 16f / 9f for "16:9", 2.35f for "2.35:1", and 0 for null, "Auto", "abc", "16:", ":9", "0:9" and "NaN:1".
- `updateVideoAspectRatio` with 1440x1080 and pixel ratio 4/3 yields about 1.78.
- `updateVideoAspectRatio` with `VideoSize.UNKNOWN` yields 0.
- A `setAspectRatio("4:3")` made before any surface is remembered in `aspectMode`, and a reset clears it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Media3 ExoPlayer behind the VideoPlayer interface, building the player lazily on the
  * first setSurface or play call and dropping it in release. setSurface keeps the surface and, when
- * the surface's parent is an AspectRatioFrameLayout, that layout; setAspectRatio and
- * resetAspectRatio then drive it, and do nothing without it. play notifies the listener, records
+ * the surface's parent is an AspectRatioFrameLayout, that layout. setAspectRatio and
+ * resetAspectRatio record the chosen ratio and apply it to that layout whenever one is known, so a
+ * choice made before the surface arrives takes effect once it does; "Auto" follows the video's own
+ * shape as the player reports it. play notifies the listener, records
  * the start position, loads the URL and starts playback. While no player exists, the query methods
  * return neutral values: 0, false, TrackInfo.EMPTY or STATE_IDLE. One main-looper handler carries
  * both the position updater and any release requested from another thread.
@@ -19,6 +21,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -46,6 +49,18 @@
 
     public PlayerListener listener;
 
+    /**
+     * The ratio last chosen through setAspectRatio, or null for "Auto". Kept so it can be applied
+     * when the layout arrives after the choice, and again whenever the video's size changes.
+     */
+    public String aspectMode;
+
+    /**
+     * Display width divided by height of the current video, pixel aspect ratio included; 0 while
+     * no size is known.
+     */
+    public float videoAspectRatio = 0;
+
     // Reports the position every 200 ms while playing (started by PlayerEventListener).
     public final Runnable positionUpdater = new LoopTask(this, 0);
 
@@ -55,7 +70,7 @@
 
     /**
      * Returns early when a player exists, so repeated setSurface and play calls share one player
-     * and one event listener. After release clears the field, the next call builds a new player.
+     * and one pair of listeners. After release clears the field, the next call builds a new player.
      */
     public void createPlayer() {
         if (player != null) return;
@@ -63,6 +78,28 @@
         player = new ExoPlayer.Builder(activity).build();
 
         player.addListener(new PlayerEventListener(this));
+
+        // Tracks the video's own shape so "Auto" can size the layout to it.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                updateVideoAspectRatio(videoSize);
+            }
+        });
+    }
+
+    /**
+     * Stores the display ratio of the reported size and re-applies the current choice. A
+     * 1440x1080 video with a pixel ratio of 4/3 gives 1920 / 1080, about 1.78.
+     */
+    public void updateVideoAspectRatio(VideoSize videoSize) {
+        // VideoSize.UNKNOWN carries 0x0, which clears the ratio until a real size arrives.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            videoAspectRatio = 0;
+        } else {
+            videoAspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        }
+        applyAspectRatio();
     }
 
     @Override
@@ -74,6 +111,9 @@
         if (view.getParent() instanceof AspectRatioFrameLayout) {
             aspectRatioLayout = (AspectRatioFrameLayout) view.getParent();
         }
+
+        // Applies any ratio chosen before this layout was known.
+        applyAspectRatio();
 
         // The player must exist before the surface can be attached to it.
         createPlayer();
@@ -148,44 +188,62 @@
 
     @Override
     public void setAspectRatio(String aspect) {
+        // Remembered even without a layout, so setSurface can apply it later.
+        aspectMode = aspect;
+        applyAspectRatio();
+    }
+
+    /**
+     * Turns "W:H" into W / H, for example "16:9" into 1.78 or "2.35:1" into 2.35. null, "Auto" and
+     * anything that is not two positive numbers around one colon give 0, which stands for "Auto".
+     */
+    public static float parseAspectRatio(String aspect) {
+        if (aspect == null || "Auto".equals(aspect)) {
+            return 0;
+        }
+        String[] parts = aspect.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float w = Float.parseFloat(parts[0].trim());
+            float h = Float.parseFloat(parts[1].trim());
+            // Also rejects NaN and infinities, so no such ratio reaches the layout.
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return 0;
+            }
+            return w / h;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pushes the remembered choice to the layout, and does nothing while there is none.
+     */
+    public void applyAspectRatio() {
         if (aspectRatioLayout == null) {
             return;
         }
 
-        // null and "Auto" both fill the view with ratio 0, which the layout treats as no fixed
-        // ratio. For "16:9", the fixed-width mode keeps the width and sets height = width / 1.78.
-        if (aspect == null || "Auto".equals(aspect)) {
+        // A fixed ratio such as "16:9" keeps the width and sets height = width / 1.78. "Auto" fits
+        // the video's own ratio into the view; while that is unknown the ratio is 0, which the
+        // layout treats as no fixed ratio.
+        float fixed = parseAspectRatio(aspectMode);
+        if (fixed > 0) {
+            aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+            aspectRatioLayout.setAspectRatio(fixed);
+        } else {
             aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            aspectRatioLayout.setAspectRatio(0);
-            return;
-        }
-
-        switch (aspect) {
-            case "16:9":
-                aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                aspectRatioLayout.setAspectRatio(16f / 9f);
-                break;
-            case "4:3":
-                aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                aspectRatioLayout.setAspectRatio(4f / 3f);
-                break;
-            case "21:9":
-                aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                aspectRatioLayout.setAspectRatio(21f / 9f);
-                break;
-            // Any other string falls back to the same fit behaviour as "Auto".
-            default:
-                aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                aspectRatioLayout.setAspectRatio(0);
-                break;
+            aspectRatioLayout.setAspectRatio(videoAspectRatio);
         }
     }
 
     @Override
     public void resetAspectRatio() {
-        if (aspectRatioLayout == null) return;
-        // Only the resize mode is reset; any ratio set earlier stays on the layout.
-        aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Returns to "Auto": fit mode with the video's own ratio, remembered for a later layout too.
+        aspectMode = null;
+        applyAspectRatio();
     }
 
     @Override
@@ -256,6 +314,10 @@
         ExoPlayer localPlayer = player;
         player = null;
 
+        // The old video's shape does not carry over to the next player. The layout is left alone
+        // here, since this may run off the main thread.
+        videoAspectRatio = 0;
+
         // On the main thread the player is released at once; from any other thread the release is
         // posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
